The active-home card on the my-homes settings screen gets out of step with the data. When the active home is no longer in the list, the card still shows it and its rows still act on it. Offline, the cached homes fill the grid but not the card. A role list that arrives late never reaches the card, and admins never see the invite row.

The card should always show the current active home and role, including offline, where that home also comes first in the grid, and as soon as the screen is reopened. With no active home, it should be empty and without action rows.

The card is currently drawn from two places that know nothing of each other. onActivityCreated shows or hides linear_button from isOwner, and displayCardHomeRecently later sets it again, together with the icon, the texts and the role label. Between those two moments an owner sees action rows while currentHome is still null, and the field's own comment says that the rows do nothing in that state. I want one piece of code that draws the card, and one value, currentHome, that it draws from.

The most serious fault is in the loop of displayCardHomeRecently. It assigns currentHome only when an entry's token equals mHomeToken, and nothing resets the field when no entry matches. The code after the loop then goes on with the old currentHome: it passes that home to setHomeHold and looks up the role for that home's token. So the card keeps a home that is gone, and edit, add-member and delete still act on it.

Take mHomeToken as "a". A first list with tokens "a", "b" and the tokenless add tile sets currentHome to home "a". If a later list holds only "b" and the add tile, the present loop finds nothing, so currentHome stays on "a", the name and description stay on screen, and the role branch is chosen for "a". Under the new lines firstOrNull returns null for that second list, so currentHome becomes null, both texts become empty, the default icon is set and linear_button is GONE.

The guard at the top of the method has a similar effect. With an empty list the whole body is skipped, so an earlier home stays on the card. I keep the early return only for a null mAreaHomeEntities, because that means no list has been loaded and there is nothing to conclude from it. An empty list is an answer, and it should clear the card. A null mHomeToken also clears it, but it needs its own check: the add tile has a null token, and a bare comparison would match the two.

Offline, the areaHome observer fills mAreaHomeEntities from the cache and calls handleResponse, but it never calls displayCardHomeRecently. The grid therefore appears while the card stays unfilled. I call displayCardHomeRecently there as well, and before handleResponse. The method moves the active home to index 0 without notifying the adapter, so running it first means the adapter receives the list in its final order. The visible consequence is that the active home leads the grid offline.

The role reply is the next gap. getListRole stores the new roles and then only calls notifyDataSetChanged on the adapter, which rebinds tiles and not the card. If the home list arrives first, the card is drawn from whatever roles were stored before. For a home that was stored as member and is now owner, the label stays on member and linear_button stays GONE until something else redraws the card. Calling displayCardHomeRecently right after setListRoleData closes that gap. If the roles arrive first, mAreaHomeEntities is null on a first visit and the call returns at once.

The admin branch contradicts itself. It sets linear_add_member to VISIBLE and weightSum to 5f, but it also sets linear_button to GONE. The row is probably a child of linear_button, since the weights are set there, so an admin never sees it. The weightSum of 5f only makes sense if one row is meant to be shown. With the new lines an admin gets linear_button and linear_add_member VISIBLE, edit and delete GONE, and the same 5f. How that single row looks still has to be checked against the layout.

For the structure I choose a private inner class, ActiveHomeCard, that looks up the eight views once and offers bind(home). The alternative is to patch each branch of displayCardHomeRecently and add a fourth one for the empty state. That would repeat the long run of requireView().findViewById calls once more, and onViewCreated would still need a way to draw the card before any list exists. An inner class also keeps using the fragment's context for the strings and for the role lookups, as the present lines do.

Inside bind, the role decides three things: the label, whether inviting is possible, and whether managing is possible. Owner gives both abilities and weightSum 10f, admin gives inviting only, and any other role gives neither. That leaves the owner and member results as they are today, apart from values set on rows whose parent is hidden. With no home, the label is only the recently text, because a role in brackets would describe nothing.

onViewCreated builds the card and binds currentHome straight away. On a first visit that is null, so the card starts empty and without rows. When the view is rebuilt on the same fragment, currentHome still holds the last home, so the card is filled before the new reply arrives. The override of onActivityCreated has to go, because it runs after onViewCreated and would overwrite that result from isOwner alone.

The card holds views, so onDestroyView has to drop it together with mListHome and the others. A reply can still come in while the fragment has no view, and today displayCardHomeRecently calls requireView in that case, which throws. In the new version the method updates currentHome and the list order first, and returns if there is no card. The next onViewCreated then draws whatever home was found.

I place moveCurrentHomeToFirst before the drawing so that the list order does not depend on whether a view exists. Repeating it is harmless, because removing the home and inserting it again at index 0 gives the same list once it is already first. That matters now that a role reply runs the method a second time for the same list. setHomeHold keeps its member check and can now receive null after a home has disappeared. The present code can already pass null when the first list has no match, so it probably copes, but I still have to confirm that.

For callers, displayCardHomeRecently keeps its name, visibility and empty parameter list. ListHomeApiListener calls it as well as handleResponse, and both calls still compile and, apart from the admin's action row, behave the same for a list that contains the active home. SettingsFragment only constructs the fragment, which needs nothing new. No new string or layout resource is required, because the empty state uses the existing recently text and ic_home_default.

Tests should pin down the transitions more than the single states. One should load a list with the active home and then one without it, and expect empty texts and a hidden linear_button. Another should draw the card with a stored member role, deliver an owner role, and expect the label and all three rows to change. A third should bind an admin home and expect only the add-member row inside a visible linear_button. The offline case should check both the card and that the active home is the first entry of the grid.

@@ -7,7 +7,8 @@
  * jumpToDashBoard and getLatestHome; a later success on mqttAccServer stores mHomeChange,
  * disconnects MQTT and reloads. Deleting goes from confirm dialog to network check, room count and
  * validateDeleteHome, and only a home with zero rooms is deleted. mAreaHomeEntities, currentHome,
- * mHomeToken and the shared lastClickTime debounce tie these paths together.
+ * mHomeToken and the shared lastClickTime debounce tie these paths together. The card is drawn
+ * only by ActiveHomeCard.bind, from currentHome and the stored roles.
  */
 package com.galrelia.smarthome.ui.setting.home
 
@@ -103,11 +104,16 @@
     var mHomeToken: String? = null
     private var mTxtHomeCount: TextView? = null
     /**
-     * Set by displayCardHomeRecently to the entry whose token equals mHomeToken, and not cleared
-     * when no entry matches. The edit, add-member and delete rows act on it and do nothing while
-     * it is null.
+     * Set by displayCardHomeRecently to the entry whose token equals mHomeToken, or to null when
+     * no entry matches. The edit, add-member and delete rows act on it and do nothing while it is
+     * null.
      */
     private var currentHome: AreaEntity? = null
+    /**
+     * Exists only between onViewCreated and onDestroyView. currentHome outlives it, so a rebuilt
+     * view can show the last known home at once.
+     */
+    private var mHomeCard: ActiveHomeCard? = null
 
     var mAreaViewModel: AreaViewModel? = null
     lateinit var mDeviceViewModel: DeviceViewModel
@@ -149,9 +155,10 @@
 
         // Scoped to the fragment, so it lives as long as the fragment and not just its view.
         mDeviceViewModel = ViewModelProvider(this).get(DeviceViewModel::class.java)
-        requireView().findViewById<LinearLayout>(R.id.linear_edit)?.setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.linear_add_member)?.setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.linear_delete)?.setOnClickListener(this)
+        // Empty on the first visit; filled at once when the view is rebuilt and a home is known.
+        val homeCard = ActiveHomeCard(view)
+        homeCard.bind(currentHome)
+        mHomeCard = homeCard
 
         // Consume touches so they do not reach the screen below
         view.setOnTouchListener { _, _ -> true }
@@ -181,6 +188,9 @@
             if (it != null && it.isNotEmpty() && !isConnectedInternet) {
                 mAreaHomeEntities =
                     ArrayList(it.filter { area -> !area.token.isNullOrEmpty() } )
+                // Runs before handleResponse so that the adapter receives the list with the active
+                // home already first.
+                displayCardHomeRecently()
                 handleResponse()
             }
         })
@@ -229,19 +239,6 @@
     }
 
     /**
-     * Initial visibility of the action rows from isOwner; displayCardHomeRecently later sets it
-     * again from the active home's role.
-     */
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        if(isOwner){
-            requireView().findViewById<LinearLayout>(R.id.linear_button)?.visibility = LinearLayout.VISIBLE
-        }else{
-            requireView().findViewById<LinearLayout>(R.id.linear_button)?.visibility = LinearLayout.GONE
-        }
-    }
-
-    /**
      * Drops view references so they are not held after the view is gone, and stops the spinner
      * before the swipe layout is removed.
      */
@@ -249,6 +246,7 @@
         mListHome = null
         mBtnChange = null
         mTxtHomeCount = null
+        mHomeCard = null
         swipeContainer?.isRefreshing = false
         removeSwipeRefreshLayout()
         super.onDestroyView()
@@ -763,10 +761,12 @@
             override fun success(strApiName: String, result: ListRoleResponse?) {
                 swipeContainer?.isRefreshing = false
                 // Roles are stored only when the list is non-empty, so an empty or null reply
-                // keeps the previous roles. The adapter is then asked to rebind every tile.
+                // keeps the previous roles. The card is then redrawn, because the home list may
+                // have arrived before the roles, and the adapter is asked to rebind every tile.
                 if (result?.data != null && !result.data!!.isEmpty()){
                     val resultListRole = result.data!!
                     UserPreferencesUtils.setListRoleData(context, resultListRole)
+                    displayCardHomeRecently()
                     mHomeAdapter?.notifyDataSetChanged()
                 }
             }
@@ -789,61 +789,25 @@
     }
 
     /**
-     * The card shows the first entry whose token equals mHomeToken, with its image URL or the
-     * default icon when the URL is empty, plus its name and description. Nothing happens when the
-     * token is null or the list is null or empty.
+     * Picks the first entry whose token equals mHomeToken as currentHome and draws it on the card.
+     * Without such an entry the card is emptied. Nothing happens while no list has been loaded.
      */
     fun displayCardHomeRecently(){
-        if (mHomeToken != null && !mAreaHomeEntities.isNullOrEmpty()){
-            for (home: AreaEntity in mAreaHomeEntities!!){
-                if(mHomeToken == home.token){
-                    currentHome = home
-                    val imageUrl = home.imageUrl
-
-                    if(!imageUrl.isNullOrEmpty()){
-                        requireView().findViewById<SimpleDraweeView>(R.id.home_recently_icon)?.setImageURI(home.imageUrl)
-                    } else {
-                        requireView().findViewById<SimpleDraweeView>(R.id.home_recently_icon)?.setActualImageResource(R.drawable.ic_home_default)
-                    }
-
-                    requireView().findViewById<TextView>(R.id.txt_home_name)?.text = home.name
-                    requireView().findViewById<TextView>(R.id.txt_home_description)?.text = home.description
-                    break
-                }
-            }
-
-            // Holding the home is skipped for members.
-            if(!UserPreferencesUtils.isMember(context, currentHome?.token)){
-                setHomeHold(currentHome)
-            }
-
-            // Owner shows edit, add-member and delete rows with weightSum 10.
-            if(UserPreferencesUtils.isOwner(context, currentHome?.token)) {
-                requireView().findViewById<TextView>(R.id.txt_recently)?.text = "${context?.getString(R.string.recently)} (${context?.getString(R.string.owner)})"
-                requireView().findViewById<LinearLayout>(R.id.linear_button)?.visibility = LinearLayout.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.linear_edit)?.visibility = LinearLayout.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.linear_add_member)?.visibility = LinearLayout.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.linear_delete)?.visibility = LinearLayout.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.linear_button)?.weightSum = 10f
-            }
-            else if(UserPreferencesUtils.isAdmin(context, currentHome?.token)) {
-                // Admin hides edit and delete, keeps add-member visible, and sets weightSum to 5.
-                requireView().findViewById<TextView>(R.id.txt_recently)?.text = "${context?.getString(R.string.recently)} (${context?.getString(R.string.admin)})"
-                requireView().findViewById<LinearLayout>(R.id.linear_button)?.visibility = LinearLayout.GONE
-                requireView().findViewById<LinearLayout>(R.id.linear_edit)?.visibility = LinearLayout.GONE
-                requireView().findViewById<LinearLayout>(R.id.linear_add_member)?.visibility = LinearLayout.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.linear_delete)?.visibility = LinearLayout.GONE
-                requireView().findViewById<LinearLayout>(R.id.linear_button)?.weightSum = 5f
-            } else {
-                // Any role that is neither owner nor admin gets the member label and the whole
-                // button row hidden.
-                requireView().findViewById<TextView>(R.id.txt_recently)?.text = "${context?.getString(R.string.recently)} (${context?.getString(R.string.member)})"
-                requireView().findViewById<LinearLayout>(R.id.linear_button)?.visibility = LinearLayout.GONE
-            }
-
-            // Moving the active home first changes only the list order; the adapter is not
-            // notified inside this method.
-            moveCurrentHomeToFirst()
+        val homes = mAreaHomeEntities ?: return
+        // The add tile has a null token, so a null mHomeToken must not be compared with it.
+        currentHome = if (mHomeToken == null) null else homes.firstOrNull { mHomeToken == it.token }
+
+        // Moving the active home first changes only the list order; the adapter is not notified
+        // inside this method.
+        moveCurrentHomeToFirst()
+
+        // Without a view there is nothing to draw; onViewCreated binds currentHome again.
+        val homeCard = mHomeCard ?: return
+        homeCard.bind(currentHome)
+
+        // Holding the home is skipped for members.
+        if(!UserPreferencesUtils.isMember(context, currentHome?.token)){
+            setHomeHold(currentHome)
         }
     }
 
@@ -862,6 +826,63 @@
     }
 
     /**
+     * The views of the active-home card, looked up once per view. Only bind draws them, so the
+     * home, the role label and the action rows always belong together.
+     */
+    private inner class ActiveHomeCard(view: View) {
+        private val txtRole: TextView? = view.findViewById(R.id.txt_recently)
+        private val imgIcon: SimpleDraweeView? = view.findViewById(R.id.home_recently_icon)
+        private val txtName: TextView? = view.findViewById(R.id.txt_home_name)
+        private val txtDescription: TextView? = view.findViewById(R.id.txt_home_description)
+        private val linearButton: LinearLayout? = view.findViewById(R.id.linear_button)
+        private val linearEdit: LinearLayout? = view.findViewById(R.id.linear_edit)
+        private val linearAddMember: LinearLayout? = view.findViewById(R.id.linear_add_member)
+        private val linearDelete: LinearLayout? = view.findViewById(R.id.linear_delete)
+
+        init {
+            linearEdit?.setOnClickListener(this@SettingMyHomeFragment)
+            linearAddMember?.setOnClickListener(this@SettingMyHomeFragment)
+            linearDelete?.setOnClickListener(this@SettingMyHomeFragment)
+        }
+
+        /**
+         * A null home empties the card and hides its action rows. An empty image URL gives the
+         * default icon.
+         */
+        fun bind(home: AreaEntity?) {
+            val imageUrl = home?.imageUrl
+            if(!imageUrl.isNullOrEmpty()){
+                imgIcon?.setImageURI(imageUrl)
+            } else {
+                imgIcon?.setActualImageResource(R.drawable.ic_home_default)
+            }
+            txtName?.text = home?.name.orEmpty()
+            txtDescription?.text = home?.description.orEmpty()
+
+            // Owners invite and manage, admins only invite, and any other role does neither.
+            when {
+                home == null -> bindRole(null, false, false)
+                UserPreferencesUtils.isOwner(context, home.token) -> bindRole(R.string.owner, true, true)
+                UserPreferencesUtils.isAdmin(context, home.token) -> bindRole(R.string.admin, true, false)
+                else -> bindRole(R.string.member, false, false)
+            }
+        }
+
+        /**
+         * weightSum is 10 for all three rows and 5 when add-member is the only one.
+         */
+        private fun bindRole(roleId: Int?, canInvite: Boolean, canManage: Boolean) {
+            val recently = context?.getString(R.string.recently).orEmpty()
+            txtRole?.text = if (roleId == null) recently else "$recently (${context?.getString(roleId)})"
+            linearButton?.visibility = if (canInvite) View.VISIBLE else View.GONE
+            linearButton?.weightSum = if (canManage) 10f else 5f
+            linearAddMember?.visibility = if (canInvite) View.VISIBLE else View.GONE
+            linearEdit?.visibility = if (canManage) View.VISIBLE else View.GONE
+            linearDelete?.visibility = if (canManage) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * API names are passed to ApiCallListener and compared in refreshTokenCompleted to decide
      * which request to retry.
      */
